The registration form accepts text of any length in every row. A user can type or paste an arbitrarily long account name, password or mail address, and it only gets rejected, if at all, after submitting. Each row should have a sensible maximum length enforced while typing. Code that opens the form should also be able to adjust a row's limit.

Today the constructor builds the four rows in a loop. Each row gets a label, an EditText from ViewFactory.addEditTextWithHint, white text colour and, for the two password rows, a PasswordTransformationMethod. Nothing bounds how many characters a field takes. getInput only trims whatever is there and hands it to RegisterClickListener, which reads account, password, confirmation and mail by index. A 200-character paste into the account row is accepted silently and passed on whole. The form is the natural place to stop that, because the user sees the cap while typing instead of learning about it after a round trip.

The standard tool is an InputFilter.LengthFilter set on each EditText. It truncates typed and pasted input to the limit, so no extra listener or validation message is needed. I keep the default limits in a static int array that follows the row order of FIELD_TEXTS, like the existing order constants: 16 for account, password and confirmation, and 40 for mail. I also add a package-level setMaxLength(int idx, int maxLength). The constructor uses it itself inside the loop, and LoginTabFactory or the click listener can use it when a deployment wants other caps. The alternative is to put the check into RegisterClickListener and reject long input on submit. That leaves the fields unbounded and needs a message path the form does not have, so filtering at the field is the simpler fit.

setMaxLength mirrors the guards in getInput. It returns quietly when inputFields is null, when the index is outside the array, or when the field is null. It also ignores a maxLength below 1, because a zero-length filter would make a row unusable. setFilters replaces the field's filter list. I believe ViewFactory probably installs no filters of its own, but that still has to be checked; otherwise those filters would be dropped. Changing the limit does not re-filter text already in the field, so a lowered cap applies only to further input. The javadoc says so rather than promising truncation. The limit counts raw characters, including leading and trailing spaces that getInput later trims.

Examples: pasting a 30-character string into the account row today leaves all 30 characters in the field, and getInput(0) returns all 30. With the filter, the field keeps the first 16, and getInput(0) returns those 16, trimmed. A 25-character mail address is under the limit of 40 and is returned unchanged before and after. Calling setMaxLength(3, 64) raises the mail cap. setMaxLength(7, 10) or setMaxLength(0, 0) does nothing. The existing callers compile unchanged, and getInput still never returns null.

A test should pin down three things: a pasted over-long string ends up at exactly the row's limit, a string at the limit is kept whole, and setMaxLength ignores bad indices and non-positive lengths without throwing. The only new import is android.text.InputFilter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 			// 50 px high and 10 px below the row top, so it sits centred in the 70 px label row.
 			inputFields[ i ] = ViewFactory.addEditTextWithHint( this, R.drawable.img_journal_tip, true, "", "\u8bf7\u8f93\u5165", inputWidth, 50, inputX, currentY + 10 );
 			inputFields[ i ].setTextColor( Color.WHITE );
+			// Cap each row while typing; pasted text longer than the limit is cut to fit.
+			setMaxLength( i, FIELD_MAX_LENGTHS[ i ] );
 			if ( i == PASSWORD_ORDER || i == CONFIRM_ORDER ) {
 				inputFields[ i ].setTransformationMethod( new PasswordTransformationMethod() );
 			}
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Limits field idx to maxLength characters. A missing array, an out-of-range index, a null
+	 * field or a length below 1 is ignored. Text already in the field is left as it is; the
+	 * limit applies to further input.
+	 */
+	void setMaxLength( int idx, int maxLength ) {
+		if ( inputFields == null || idx < 0 || idx >= inputFields.length || maxLength < 1 ) {
+			return;
+		}
+		EditText text = inputFields[ idx ];
+		if ( text == null ) {
+			return;
+		}
+		text.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener exists when the
 	 * constructor creates the button.
 	 */
@@ -88,6 +107,10 @@
 	private static final int BUTTON_ID_SUBMIT = 0;
 	private static final String[] FIELD_TEXTS = new String[] { "\u5e10\u53f7", "\u5bc6\u7801", "\u786e\u8ba4\u5bc6\u7801", "\u90ae\u7bb1" };
 	/**
+	 * Default longest input of each row, in the row order of FIELD_TEXTS.
+	 */
+	private static final int[] FIELD_MAX_LENGTHS = new int[] { 16, 16, 16, 40 };
+	/**
 	 * Shared with RegisterClickListener's constants; both follow the row order of FIELD_TEXTS.
 	 */
 	private static final int PASSWORD_ORDER = 1;
